The evaluator only knows unary minus and power, so an everyday expression like 3-2 or 2*4+1 is rejected as a misplaced operator. Callers who want ordinary arithmetic have no way to get it. Please offer a ready-made parameter set, `DoubleEvaluator.getArithmeticParameters()`, that adds binary +, -, * and / with the usual precedence and left-to-right grouping. Unary minus must keep working alongside binary minus. The default parameters must stay exactly as they are. A custom operator that the evaluator cannot compute should fail clearly, not quietly be treated as power.

Today the evaluator's default parameters contain NEGATE ("-", one operand, right-associative, precedence 3) and POWER ("^", two operands, right-associative, precedence 4), plus parentheses and four functions. The header comment says so outright: 3-2 is rejected as a misplaced operator. With those defaults the "-" after 3 resolves to NEGATE. Because expectOperand is false at that point, the operand-count check in evaluate throws "Misplaced operator -". Plain subtraction, addition, multiplication and division cannot be expressed at all.

The shunting-yard loop is already general enough for binary operators. It pops stacked operators of higher precedence, or of equal precedence when the incoming operator is left-associative, and only binary operators trigger that popping. toToken already has a two-pass lookup whose comment says a symbol shared by a prefix and an infix operator resolves to the one that fits the position. So the parsing side is ready. What is missing is the operators themselves, and an apply step that can compute them. Today apply has only two branches for operators: the NEGATE identity check, and an else that unconditionally does Math.pow with two arguments.

That else branch is a real weakness of its own. Any operator other than NEGATE is treated as power. Someone who added a custom binary operator to Parameters would silently get exponentiation, and a custom unary one would fail with an index error from arguments.get(1). Once I add four more operators, that branch cannot stay as it is.

I do not want to change the defaults. Existing tests pin results such as -2^2 = -4, 2^-2 = 0.25 and 2^3^2 = 512. Some callers probably rely on 3-2 being rejected, since the header documents it. The rejection tests probably include such inputs. So the new operators live in a separate static factory, getArithmeticParameters. It starts from getDefaultParameters, which builds a fresh Parameters each time, so the defaults never change. Then it appends PLUS, MINUS, MULTIPLY and DIVIDE. The name must be public and stable because users call it.

For precedence I pick 1 for + and -, and 2 for * and /. Both sit below NEGATE's 3 and POWER's 4. All four are left-associative. Take 8-2-1 under the new parameters. MINUS is stacked, 2 is pushed, and the second MINUS arrives with equal precedence. Since it is LEFT, the first is applied (6), and then 6-1 gives 5, the conventional answer. With 2^3*2, the incoming * finds ^ at precedence 4 > 2 on the stack, applies it to get 8, and ends at 16. With 2*-3^2, the "-" comes where an operand is expected, so it resolves to NEGATE and does not pop. Then ^ meets NEGATE's 3, which is neither greater nor equal, so ^ is stacked over it. At the end the stack unwinds as 9, then -9, then -18, which is the usual reading.

Sharing "-" between NEGATE and MINUS is exactly the case toToken's first pass was written for. In 3--2 the first "-" follows an operand, so the pass picks the two-operand MINUS. The second comes with expectOperand true and resolves to the one-operand NEGATE. The result is 3-(-2) = 5. Under the current defaults 3--2 throws at the first "-". Under the new parameters it gives 5.0, and 3-2 gives 1.0. I extend the toToken comment with this example, because it is now the main user of that preference.

The constructor builds the tokenizer's delimiter list from every operator symbol. With both NEGATE and MINUS present, "-" would be added twice. I have not checked how Tokenizer treats a repeated delimiter. It is probably harmless, but I would rather not depend on it, so the loop skips a symbol that is already in the list. For the defaults nothing changes, since "-" and "^" are distinct.

For computing, I replace the two operator branches in apply with a call to a new protected evaluate(Operator, Iterator<Double>, Object). It mirrors the existing protected evaluate(Function, Iterator<Double>, Object). That symmetry is what the file already suggests: functions are dispatched by identity through an overridable hook, and a subclass can extend it. One subclass already overrides the function hook and delegates to super. An operator overload does not disturb that override, because the parameter types differ and call sites pass a typed Function or Operator. I considered extending the inline if-else in apply instead. That would still leave no way for a subclass to give meaning to its own operators, so the hook is the better fit.

The new method reads the first operand, returns its negation for NEGATE, and otherwise reads the second operand for POWER, PLUS, MINUS, MULTIPLY or DIVIDE. It identifies each operator by identity, like the function hook. Operands arrive in written order, because apply inserts each popped value at index 0. For 8/2 that means 8 then 2, which gives 4 and not 0.25. The same holds for subtraction, so the existing comment about pow(2, 3) stays accurate. An operator it does not know now throws IllegalArgumentException with "Unknown operator " and the symbol. Before, it gave Math.pow or an index error. That is the one change a caller with custom operators could notice, and it is deliberate.

Division follows double semantics. I do not add a zero check: 1/0 gives Infinity and 0/0 gives NaN, just as log(0) already gives -Infinity through Math.log10. I state this in the method's comment so nobody mistakes it for an oversight.

The exponent-joining logic in toToken keeps working. Under the arithmetic parameters "+" becomes a delimiter, so 1.5E+25 splits into "1.5E", "+" and "25". Since the first piece matches [0-9.]+[eE], the three pieces are joined back into 1.5E+25, and Double.valueOf accepts that. Under the defaults "+" is not a delimiter, and 1.5E+25 remains a single piece as before. An input like 8.7E-4+1 joins the first three pieces and then adds 1.

The comments need mending in several places. The header gains a sentence saying getArithmeticParameters adds the binary operators and that 3-2 then gives 1.0. The new constants get a comment explaining their precedences and associativity. The context comment in apply now speaks of overriding the evaluate overloads for functions and operators.

A test should pin down a few things. Under getArithmeticParameters: 3-2 = 1, 8-2-1 = 5, 8/2/2 = 2, 2+3*4 = 14, 2*-3^2 = -18, 3--2 = 5, -2-3 = -5, and 1.5E+25+0 = 1.5E25. Under the defaults, 3-2 must still be rejected, and every existing default result must be unchanged. A parameter set with an unrecognised operator should raise the "Unknown operator" message.

@@ -4,6 +4,7 @@
  * An expectOperand flag tracks whether the next token must start an operand. That flag tells
  * prefix operators from infix ones and catches misplaced input. The default parameters hold only
  * unary minus, power, parentheses and four functions, so 3-2 is rejected as a misplaced operator.
+ * getArithmeticParameters adds binary +, -, * and /, under which 3-2 gives 1.0.
  */
 package com.fennetec.tokens;
 
@@ -24,6 +25,16 @@
      */
     static final Operator NEGATE = new Operator("-", 1, Associativity.RIGHT, 3);
     static final Operator POWER = new Operator("^", 2, Associativity.RIGHT, 4);
+    /**
+     * The binary arithmetic operators, offered only by getArithmeticParameters. Their precedences
+     * sit below NEGATE's 3 and POWER's 4, and * and / bind tighter than + and -. All four are
+     * left-associative, so 8-2-1 is (8-2)-1 = 5 and 8/2/2 is 2. MINUS shares its symbol with
+     * NEGATE; toToken picks one by position.
+     */
+    static final Operator PLUS = new Operator("+", 2, Associativity.LEFT, 1);
+    static final Operator MINUS = new Operator("-", 2, Associativity.LEFT, 1);
+    static final Operator MULTIPLY = new Operator("*", 2, Associativity.LEFT, 2);
+    static final Operator DIVIDE = new Operator("/", 2, Associativity.LEFT, 2);
     static final Bracket PARENTHESES = new Bracket("(", ")");
     /**
      * evaluate(Function, …) recognizes functions by identity, so callers must reuse these exact
@@ -47,7 +58,11 @@
         // by the bracket or operator symbol after it.
         List<String> delimiters = new ArrayList<>();
         for (Operator operator : parameters.operators) {
-            delimiters.add(operator.getSymbol());
+            // NEGATE and MINUS share "-"; the symbol is listed once so the tokenizer sees no
+            // duplicate delimiter.
+            if (!delimiters.contains(operator.getSymbol())) {
+                delimiters.add(operator.getSymbol());
+            }
         }
         for (Bracket bracket : parameters.brackets) {
             delimiters.add(bracket.getOpen());
@@ -66,6 +81,19 @@
         parameters.add(COSINE);
         parameters.add(TANGENT);
         parameters.add(LOG);
+        return parameters;
+    }
+
+    /**
+     * The default parameters plus the binary operators +, -, * and /. Each call builds a fresh
+     * Parameters, so the defaults are left untouched.
+     */
+    public static Parameters getArithmeticParameters() {
+        Parameters parameters = getDefaultParameters();
+        parameters.operators.add(PLUS);
+        parameters.operators.add(MINUS);
+        parameters.operators.add(MULTIPLY);
+        parameters.operators.add(DIVIDE);
         return parameters;
     }
 
@@ -154,7 +182,9 @@
     private Token toToken(String piece, Iterator<String> pieces, boolean expectOperand) {
         for (Operator operator : parameters.operators) {
             // The first pass prefers the operator whose kind fits the position, so a symbol shared
-            // by a prefix and an infix operator resolves to the expected one.
+            // by a prefix and an infix operator resolves to the expected one. With the arithmetic
+            // parameters, - where an operand is expected is NEGATE and - after an operand is MINUS,
+            // so 3--2 is 3-(-2) = 5.
             if (operator.getSymbol().equals(piece) && (operator.getOperandCount() == 1) == expectOperand) {
                 return Token.ofOperator(operator);
             }
@@ -213,14 +243,35 @@
             arguments.add(0, values.pop());
         }
         if (token.isFunction()) {
-            // context is always null from here. A subclass can override the protected evaluate to
-            // compute its own functions.
+            // context is always null from here. A subclass can override the protected evaluate
+            // overloads to compute its own functions and operators.
             values.push(evaluate(token.getFunction(), arguments.iterator(), null));
-        } else if (token.getOperator() == NEGATE) {
-            values.push(-arguments.get(0));
         } else {
-            values.push(Math.pow(arguments.get(0), arguments.get(1)));
-        }
+            values.push(evaluate(token.getOperator(), arguments.iterator(), null));
+        }
+    }
+
+    /**
+     * Computes the built-in operators. The operands arrive in written order, so for 8/2 the first
+     * is 8 and the second 2. Division follows double arithmetic: 1/0 gives Infinity and 0/0 NaN.
+     */
+    protected Double evaluate(Operator operator, Iterator<Double> operands, Object context) {
+        double first = operands.next();
+        if (operator == NEGATE) {
+            return -first;
+        } else if (operator == POWER) {
+            return Math.pow(first, operands.next());
+        } else if (operator == PLUS) {
+            return first + operands.next();
+        } else if (operator == MINUS) {
+            return first - operands.next();
+        } else if (operator == MULTIPLY) {
+            return first * operands.next();
+        } else if (operator == DIVIDE) {
+            return first / operands.next();
+        }
+        // An operator added to the parameters has no meaning unless a subclass computes it here.
+        throw new IllegalArgumentException("Unknown operator " + operator.getSymbol());
     }
 
     /** Computes the default functions. */
